When a card search returns several results, the price shown for the card comes from whichever entry the store happened to list first. This is most likely when the search falls back to looking across all sets. That can hide a cheaper printing of the same card. The price check should instead report the cheapest usable entry, with that entry's product link, so the stored price reflects the best offer found.

Each pass of setStoreValues fetches a list of CardSharkEntry objects and hands it to handleList. handleList always takes priceList.get(0), parses its foil and regular prices (either stays at -2 if it does not parse), stores both, and keeps the entry's link only if one of the prices is above 0. Every entry after the first is ignored. If the set-specific query comes back empty, the query is repeated with an empty set, and that all-sets query is the one most likely to return several entries. Position in the response then decides which price the user sees, which is arbitrary.

I want a small selection step in front of the existing parsing. The preferred entry is the one with the lowest regular price above 0. If no entry has a positive regular price, the next choice is the entry with the lowest foil price above 0. If neither exists, the first entry is used as today, so the -2 values and the cleared link behave exactly as before. I keep the chosen entry whole rather than mixing the cheapest regular price from one entry with the cheapest foil price from another. The item stores one link per mode, so the prices and the link should all come from the same product. I also leave isEmptyList and the -4 path for an empty result untouched. The header comment says handleList uses the first entry, so it has to describe the new choice instead.

Parsing inside the selection needs to be quiet and forgiving. A small parsePrice helper returns -2 for anything Double.parseDouble rejects, including the empty strings the constructor leaves for absent fields. Comparisons use strictly greater than 0, so a value of "0" or "0.00" is not treated as a real offer. A NaN fails that comparison too. Ties keep the earlier entry because only a strictly lower price replaces the current best. handleList still does its own parsing of the chosen entry, with its existing debug logging, so what it stores and the rule for clearing the link stay as they are.

Take two entries: the first has price "3.00" and foilprice "6.00", the second has price "1.25" and an empty foilprice. Today the item gets price 3.0, foil 6.0 and the first link. With the new selection it gets price 1.25, foil -2 and the second entry's link, which is kept because 1.25 is above 0. A list holding only one entry with price "1.50" and an empty foilprice gives price 1.5 and foil -2 either way. So does any single-entry response, which is probably the common set-specific case. A list whose entries have no parseable prices still falls back to the first entry and ends with -2, -2 and an empty link.

Tests should pin down four cases. A cheaper entry later in the list wins. Foil-only entries are used only when no entry has a positive regular price. Ties keep list order. An all-invalid list reproduces the current -2 result with a cleared link. The paper and online passes share handleList, so both modes get the same selection without further changes.

@@ -2,8 +2,8 @@
  * Fetches a card's regular and foil prices from the store's web API, once for paper and once for
  * online prices, and stores them with a product link on the WishlistItem. Each pass builds a query
  * URL with getPriceString and fetches it with getEntryListFromURL. If the set-specific query
- * yields nothing, the pass repeats the query with an empty set. handleList then uses the first
- * entry. An online flag routes every read and write to the item's online or paper fields. The
+ * yields nothing, the pass repeats the query with an empty set. handleList then uses the cheapest
+ * usable entry. An online flag routes every read and write to the item's online or paper fields. The
  * class also builds a fallback search link and a multi-card checkout URL.
  */
 package com.brilara.mtgwishlist.model.utils.stores;
@@ -255,6 +255,42 @@
 		}
 	}
 
+	private static double parsePrice(String txt) {
+		try {
+			return Double.parseDouble(txt);
+		} catch (Exception e) {
+			return -2;
+		}
+	}
+
+	/**
+	 * Picks the entry with the lowest regular price above 0; if none has one, the entry with the
+	 * lowest foil price above 0; otherwise the first entry. Ties keep the earlier entry.
+	 */
+	private static CardSharkEntry pickEntry(List<CardSharkEntry> priceList) {
+		CardSharkEntry best = null, bestFoil = null;
+		double bestPrice = 0, bestFoilPrice = 0;
+		for (CardSharkEntry entry : priceList) {
+			double price = parsePrice(entry.price);
+			double foilPrice = parsePrice(entry.foilPrice);
+			if (price > 0 && (best == null || price < bestPrice)) {
+				best = entry;
+				bestPrice = price;
+			}
+			if (foilPrice > 0 && (bestFoil == null || foilPrice < bestFoilPrice)) {
+				bestFoil = entry;
+				bestFoilPrice = foilPrice;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		if (bestFoil != null) {
+			return bestFoil;
+		}
+		return priceList.get(0);
+	}
+
 	private static void handleList(WishlistItem item,
 			List<CardSharkEntry> priceList, ExpansionSetHolder exp,
 			boolean online) {
@@ -264,11 +300,11 @@
 			setCardSharkFoilPrice(item, -4, online);
 			setCardSharkPrice(item, -4, online);
 		} else {
-			// Only the first entry is used, and a price that cannot be parsed stays at -2. For
-			// example, price "1.50" with an empty foilprice gives price 1.5 and foil -2, and the
-			// link is kept because one price is above 0.
+			// The entry chosen by pickEntry is used, and a price that cannot be parsed stays at
+			// -2. For example, price "1.50" with an empty foilprice gives price 1.5 and foil -2,
+			// and the link is kept because one price is above 0.
 			double priceRd = -2, priceFoilRd = -2;
-			CardSharkEntry entry = priceList.get(0);
+			CardSharkEntry entry = pickEntry(priceList);
 			try {
 				priceFoilRd = Double.parseDouble(entry.foilPrice);
 			} catch (Exception e) {
